Codec can only seal and open content that is already a complete byte array. Anything that arrives as a stream, such as a file in private storage, has to be read whole into an array first, and sealing then builds a further array for the result. Let callers seal from an input stream to an output stream, and open it again the same way. The sealed bytes must have the same layout as today, so that either form can read what the other wrote. Damaged or cut-off content must fail with the exception type used now, and existing calls must behave as before.

Today the two operations that matter here, encryptBytes and decryptBytes, both take a byte array and return one. That suits a short preference value, where callers turn a String into bytes, seal it and store it as Base64 text. It is awkward for a file. The caller has to collect the whole content into an array, the cipher produces a second array in a single doFinal, and encryptBytes then copies that into a third one that starts with the IV.

The layout is simple and worth keeping: twelve IV bytes, then the sealed bytes, then the 128-bit tag that GCM appends to its output. Nothing in it records a length, so it can be written front to back without knowing how much content will follow. That makes a streaming form possible with no new format. I write the IV first, feed the cipher piece by piece, and let the last doFinal produce whatever is left together with the tag.

So I add encryptStream and decryptStream beside the array methods, both running on one private loop, transfer. The loop reads up to 8192 bytes, passes them to cipher.update and writes out what comes back. Cipher.update may return null when it has nothing to hand over yet, so the loop checks for that before writing. After the input ends, the result of doFinal is written. The same loop serves both directions, because only the mode of the cipher differs.

All four operations now need a cipher set up in the same way, so I move that into newCipher, which takes the mode and an array that begins with the IV. It always builds the parameter spec from the first IV_LENGTH bytes. For encryptBytes that is the entire twelve-byte array, which equals what the shorter constructor uses now. For decryptBytes it is the start of the encrypted array, exactly as at present. The transformation, tag size and key are the same, so values already saved remain readable and the array methods give their callers what they get today.

I consider wrapping the streams in CipherInputStream and CipherOutputStream from the standard library, but I prefer the explicit loop. The wrappers report a failed tag check in ways that vary between versions, some as an IOException and some older ones probably not at all when reading. Calling doFinal directly lets the GeneralSecurityException reach the caller unchanged, which matches the contract decryptBytes documents. The other option is a format of separately sealed chunks. That would allow each piece to be checked on its own, but encryptBytes output and stream output would no longer be interchangeable, and it is far more than the need calls for.

There is a limit I want to be honest about. A cipher provider is free to hold GCM data back until doFinal, and some on Android probably do so. The class itself then keeps only its buffer, and the caller needs no full array, but the provider may still gather the content internally. For that reason the comments speak of content that comes as a stream and make no promise of constant memory use.

Opening a stream has one consequence that the array form does not have. The tag stands at the end, so a provider that releases data early lets decryptStream write part of the content before the check fails. decryptBytes returns nothing on failure, while an output stream cannot take bytes back. I state in the comment that the output must be discarded when the method throws. A caller writing to a file should probably write to a temporary one and rename it on success.

The IV needs care when it is read, since a single read on an InputStream may return fewer bytes than requested. I therefore loop until twelve bytes have arrived, and if the stream ends sooner I throw the GeneralSecurityException with the text "Encrypted value too short" that decryptBytes already uses. Content of exactly twelve bytes is refused by decryptBytes through its length check. The streaming form gets past the IV there and fails in doFinal instead, because no tag follows. The type still fits the contract, though the message differs.

Some values make this concrete. A five-byte value given to encryptBytes yields 12 + 5 + 16 = 33 bytes at present, and still does; the same five bytes through encryptStream also give 33 bytes, which decryptBytes can open. A file of 20000 bytes now has to become an array of that size before it can be sealed. With the new method, a source that fills the buffer each time is read as 8192, 8192 and 3616 bytes, and the output is 20028 bytes long. Empty content gives 28 bytes.

Tests should pin the interchange in both directions: seal with the array form and open with the stream form, and the reverse, for lengths 0, 5, 8192 and 20000. An input stream that returns one byte per read covers the IV loop. An eleven-byte input, a sealed stream missing its last byte, and one with a changed byte must each raise GeneralSecurityException. Neither method closes the streams, so a test should also check that both remain open afterwards, since the caller may want to append to the output or read on elsewhere.

@@ -6,6 +6,9 @@
 
 import com.i2c.mobile.base.application.BaseApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -18,7 +21,8 @@
 /**
  * Encryption of the values the app keeps in its preferences. Values are sealed with AES-GCM
  * under a random key made for this installation (kept in the app's private storage), so they can
- * only be read back by this installation, and are stored as Base64 text.
+ * only be read back by this installation, and are stored as Base64 text. Content that comes as a
+ * stream, such as a file, is sealed in the same layout but written as plain bytes.
  */
 public class Codec {
 
@@ -27,6 +31,7 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int BUFFER_LENGTH = 8192;
 
     private final SecretKey key;
 
@@ -43,9 +48,7 @@
     public byte[] encryptBytes(byte[] plain) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-        byte[] sealed = cipher.doFinal(plain);
+        byte[] sealed = newCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain);
         byte[] result = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
         System.arraycopy(sealed, 0, result, IV_LENGTH, sealed.length);
         return result;
@@ -59,9 +62,42 @@
         if (encrypted.length <= IV_LENGTH) {
             throw new GeneralSecurityException("Encrypted value too short");
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, encrypted, 0, IV_LENGTH));
-        return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
+        return newCipher(Cipher.DECRYPT_MODE, encrypted)
+                .doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
+    }
+
+    /**
+     * Seals all that is left in a stream, in the layout of {@link #encryptBytes(byte[])}. Neither
+     * stream is closed.
+     */
+    public void encryptStream(InputStream plain, OutputStream encrypted)
+            throws GeneralSecurityException, IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+        encrypted.write(iv);
+        transfer(cipher, plain, encrypted);
+    }
+
+    /**
+     * Opens what {@link #encryptStream} or {@link #encryptBytes(byte[])} sealed. Neither stream is
+     * closed.
+     *
+     * @throws GeneralSecurityException when the content was not sealed by this installation or was
+     *                                  changed; what was written until then must be discarded
+     */
+    public void decryptStream(InputStream encrypted, OutputStream plain)
+            throws GeneralSecurityException, IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        int filled = 0;
+        while (filled < IV_LENGTH) {
+            int count = encrypted.read(iv, filled, IV_LENGTH - filled);
+            if (count == -1) {
+                throw new GeneralSecurityException("Encrypted value too short");
+            }
+            filled += count;
+        }
+        transfer(newCipher(Cipher.DECRYPT_MODE, iv), encrypted, plain);
     }
 
     public String encodeToString(byte[] bytes) {
@@ -70,6 +106,28 @@
 
     public byte[] decodeToBytes(String text) {
         return Base64.decode(text, Base64.NO_WRAP);
+    }
+
+    /**
+     * @param start bytes that begin with the IV
+     */
+    private Cipher newCipher(int mode, byte[] start) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, start, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     /**
